Two different courses can share a course id cache key when a sourcedid name or id contains "|". The parts are joined with "|", so the second lookup silently gets the first course's WebCT course id. Each distinct lookup needs its own key.

getCourseId caches course ids in a map keyed by a string. It builds that string by joining the integration's external id, imsSourceName and imsSourceId with "|". Nothing stops a sourcedid source or id from containing "|" itself, so the join is ambiguous. Take imsSourceName "A|B" with imsSourceId "C", and imsSourceName "A" with imsSourceId "B|C". Under an integration with external string "_1_1", both give "_1_1|A|B|C". Whichever call comes first fills the cache. The second call finds containsKey true and returns the other course's id with no error. Callers build navigation URLs and announcement queries from that value, so the user is sent to the wrong course.

A different separator would only move the problem to another character. Keying the map on a composite object would touch the cache's key type, which probably lives outside this class. So I keep a string key and make the join unambiguous by escaping each part first: every backslash is doubled, then every "|" becomes backslash-pipe. After escaping, every unescaped "|" in the key is a separator, so distinct triples give distinct keys. With the new lines the two examples give "_1_1|A\|B|C" and "_1_1|A|B\|C". Ordinary values such as "_1_1", "SRC" and "ABC" contain neither character and still give "_1_1|SRC|ABC", so the comment's example stays true. I extend that comment to mention the escaping.

Null parts deserve care. Today a null imsSourceName becomes the text "null", which collides with a real source named "null". I map null to a backslash followed by "0". No escaped string can equal that sequence, because escaping never leaves a single backslash before anything but another backslash or a pipe. The escaping goes into a small private helper placed next to getCourseId and is applied to all three parts, the external id included.

Callers notice no difference except that colliding lookups now reach the PDK separately. The exception text for an empty course id is unchanged. A test should pin down that the two "A|B"/"C" and "A"/"B|C" lookups do not share a cached value, and that a missing course id still throws a RuntimeException.

@@ -92,8 +92,10 @@
 	 */
 	public static String getCourseId(Id integrationId, String imsSourceName, String imsSourceId) {
 		// The key is the external id string, imsSourceName and imsSourceId joined by "|", e.g.
-		// "_1_1" + "SRC" + "ABC" gives "_1_1|SRC|ABC".
-		String key = integrationId.getExternalString() + "|" + imsSourceName + "|" + imsSourceId;
+		// "_1_1" + "SRC" + "ABC" gives "_1_1|SRC|ABC". A "|" or "\" inside a part is escaped with
+		// a backslash first, so two different lookups can never share a key.
+		String key = escapeKeyPart(integrationId.getExternalString()) + "|" + escapeKeyPart(imsSourceName)
+				+ "|" + escapeKeyPart(imsSourceId);
 		if (! CE4IntegrationCache.getCourseIdCache().containsKey(key)) {
 			try {
 				String courseId = getIntegrationPDK(integrationId).getCourseIdBySourcedId(getTrustedSession(integrationId), imsSourceName, imsSourceId);
@@ -112,6 +114,20 @@
 		return CE4IntegrationCache.getCourseIdCache().get(key);
 	}
 	
+	/**
+	 * Escapes one part of a course id cache key so that joining the parts
+	 * with "|" stays unambiguous. A null part maps to a marker that no
+	 * escaped string can equal.
+	 * @param part String
+	 * @return String
+	 */
+	private static String escapeKeyPart(String part) {
+		if (part == null) {
+			return "\\0";
+		}
+		return part.replace("\\", "\\\\").replace("|", "\\|");
+	}
+
 	/**
 	 * Gets the WebCT front end URL using the field values from the integration record.
 	 * @param integrationId (blackboard.persist.Id)
